The skip button on the video ad screen always appears exactly four seconds after the screen starts, and only in mode 2. That delay is fixed inside the fragment, so whoever opens the ad screen cannot choose a shorter or longer wait, or offer skipping right away. Callers should be able to give their own skip delay when they create the fragment. A delay of zero or less should show the button at once. Existing callers that pass only an activity and a mode must keep today's four-second behaviour.

Today the fragment is built through `newInstance(activity, mode)`, which puts only the mode into its arguments bundle under the literal key "mode". In `onStart` the ad request is fired with the URL from `R.string.ad_url`. If the mode read back from the arguments equals 2, a runnable is posted on `handler` with a fixed delay of 4000 milliseconds. That runnable makes `skipButton` visible and gives it focus. In every other mode the button is never revealed. The only timing knob is therefore the literal 4000 inside `onStart`, and nothing outside the fragment can reach it.

That is the gap. The activity that hosts this fragment already reads the mode from its own intent and hands it to `newInstance`. It has no matching way to say how long viewers must wait before skipping. Different placements reasonably want different waits, and on a TV box an immediately skippable ad is a legitimate choice too. The delay belongs with the other creation-time options in the arguments bundle, next to the mode.

I keep the existing two-argument `newInstance` and turn it into a thin delegate. It calls a new three-argument overload with a default of 4000 milliseconds, held in a named constant. The shared-element and fade transitions, the bundle creation and `setArguments` all stay in the overload, so there is still one construction path. The call in the ad activity, `VideoAdsFragment.newInstance(this, this.getIntent().getIntExtra("mode", 2))`, compiles unchanged and gets the same four-second delay it gets today.

I considered a public setter on the fragment, in the style of `setCallback`, and rejected it. A value set on a field is lost when the system recreates the fragment from saved state, while arguments survive recreation. The callback is a live object and cannot go into a bundle, but a delay is a plain long and should. I also pull the argument keys into constants, so the writer in `newInstance` and the reader in `onStart` cannot drift apart. The key for the mode stays the same string "mode", so any bundle that already exists reads the same way.

In `onStart`, the mode check stays exactly as it is: the button is only ever shown in mode 2. Inside that branch the delay is read with `getLong(ARG_SKIP_DELAY, DEFAULT_SKIP_DELAY_MS)`. A bundle without the new key, such as one restored from an instance created before this option existed, falls back to four seconds. If the delay is zero or negative, I show the button straight away rather than posting a runnable with a meaningless delay. Otherwise the runnable is posted with the chosen delay. Showing the button and focusing it moves into a small private method, so the immediate and delayed paths do exactly the same thing. `onStart` runs after `onCreateView` has assigned `skipButton`, so calling it directly there is safe.

Some examples. With `newInstance(activity, 2)`, the current code shows and focuses the skip button 4000 ms after `onStart`, and the new code reads the stored 4000 and does the same. With `newInstance(activity, 2, 0)`, which has no equivalent today, the button becomes visible and focused inside `onStart` itself. With `newInstance(activity, 2, 10000)`, the button appears after ten seconds. With `newInstance(activity, 1, 0)`, no button appears, just as with mode 1 today, because the delay only matters inside the mode 2 branch.

Nothing else in the fragment has to change. The ad loading, the event handling that calls `release`, and the skip click that forwards to `callback.onSkip` are untouched. The ad activity could later read a delay from its intent and pass it through, but that is a separate decision for the caller and not part of this work.

A test should pin down four things. The two-argument factory stores 4000 under the delay key and 2 under "mode". The three-argument factory stores exactly the delay it is given. A zero delay in mode 2 leaves `skipButton` visible right after `onStart`, with nothing pending on the handler. A positive delay keeps the button in its initial state until the handler's queue is advanced past that delay. One more case is worth checking: in any mode other than 2, the button is never made visible, whatever delay is supplied.

@@ -33,6 +33,10 @@
     public Button skipButton;
     public VideoAdCallback callback;
     public Handler handler;
+
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_SKIP_DELAY = "skip_delay";
+    public static final long DEFAULT_SKIP_DELAY_MS = 4000;
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
@@ -100,15 +104,24 @@
     public void onStart() {
         super.onStart();
         loadAds(getString(R.string.ad_url));
-        if (getArguments().getInt("mode") == 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipButton.setVisibility(View.VISIBLE);
-                    skipButton.requestFocus();
-                }
-            }, 4000);
+        if (getArguments().getInt(ARG_MODE) == 2) {
+            long skipDelay = getArguments().getLong(ARG_SKIP_DELAY, DEFAULT_SKIP_DELAY_MS);
+            if (skipDelay <= 0) {
+                showSkipButton();
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSkipButton();
+                    }
+                }, skipDelay);
+            }
         }
+    }
+
+    private void showSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.requestFocus();
     }
 
     public final void loadAds(String url) {
@@ -139,9 +152,14 @@
     }
 
     public static VideoAdsFragment newInstance(Activity activity, int mode) {
+        return newInstance(activity, mode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    public static VideoAdsFragment newInstance(Activity activity, int mode, long skipDelayMs) {
         VideoAdsFragment videoAdsFragment = new VideoAdsFragment();
         Bundle b = new Bundle();
-        b.putInt("mode", mode);
+        b.putInt(ARG_MODE, mode);
+        b.putLong(ARG_SKIP_DELAY, skipDelayMs);
         if (Build.VERSION.SDK_INT >= 21) {
             videoAdsFragment.setSharedElementEnterTransition(new SharedElementTransition());
             videoAdsFragment.setEnterTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.fade));
